The startup tests leave several cases open.

- **Splash timing.** The splash test checks that the main screen starts, but not that it starts only once.
- **Splash cancellation.** Cancellation is tried only when the splash is left early, not just before the deadline.
- **Bottom navigation.** The tab test checks which fragment is shown, but not that the bar highlights the matching item.
- **Recreation.** Nothing checks what the user sees after the main screen is rebuilt, as on a rotation. A user on the tools tab could be dropped back on home without any test noticing.

The tests should cover all of these so that regressions in the start-up flow and tab handling are caught.

Three tests cover startup, and each leaves a gap.

The first test, `splashOpensMainScreenAfterThreeSeconds`, steps the clock to 2.9 seconds and then 0.2 seconds more. It then asserts that one `MainActivityNew` intent was started and the splash is finishing. It never runs the clock further. A splash that posts its runnable twice, or reposts it, would still pass, even though the user would get two main screens on the back stack. `getNextStartedActivity` consumes the intent it returns. So idling another five seconds, to 8.1 seconds in total, and asserting that the next started activity is null pins the hand-off to exactly one start.

The cancellation test leaves the splash at 1 second and then runs 3 seconds more. That proves a pending start is dropped when it is far from due. It says nothing about leaving right before the deadline.

A splash could compare elapsed time in `onDestroy`, or cancel through something that is only armed later. Such a splash would behave differently at 2.9 seconds than at 1 second. I want both leave times in the same test, as a loop over 1000 and 2900 milliseconds. After a 2900 millisecond leave plus 3000 more, the clock sits at 5.9 seconds, well past the 3 second deadline. A late start would therefore show up as a non-null intent.

Each iteration builds its own controller, so the two cases do not share a splash. I keep the existing assertion style, `assertEquals(null, ...)`, and add a failure message that names the leave time. That way a failure says which case broke.

The tab test walks recipes, tools, options and home. For each it checks the fragment class in `R.id.container` and that its view `isShown`. It never looks at the `BottomNavigationView` itself. If the activity swapped fragments but the bar kept highlighting the old item, or the reverse, the test would not notice.

`getSelectedItemId` on the navigation view is the direct way to read what the bar marks. I gather the three checks into one private helper: selected id, exact fragment class, and visible view. The loop and the new recreation test then check a tab identically.

The first check in the test currently uses `instanceof HomeFragment`. I replace it with the helper called for `navigation_home`. That is stricter: it requires the exact class, the selected id, and a shown view, which is consistent with not loosening any check. The comment about `isShown` moves into the helper along with the assertion it explains.

The larger addition is recreation. `ActivityController.recreate()` runs the same destroy and rebuild path as a configuration change. The fragment manager restores the fragment that was in the container. The navigation view probably restores its checked item from saved state, since it has an id.

What can go wrong is an `onCreate` that unconditionally places `HomeFragment` or selects `navigation_home`. For example, select tools, then recreate. The present code has no test for this, so such a bug passes silently. Under the new test, that bug leaves the selected id at `navigation_home` and the container holding `HomeFragment`. The helper then fails on the expected `navigation_tools` and `ToolsFragment`.

After the rebuild I also select options and check it. That confirms the listener is wired to the new activity instance rather than left attached to the destroyed one. I fetch `nav` again from `controller.get()` after `recreate`, because the old view belongs to the destroyed activity.

I idle the main looper after each selection and after the recreation. Fragment transactions commit asynchronously, so reading the container before idling could see the previous fragment. The helper fetches the navigation view from the activity it is given rather than taking it as a parameter. That keeps the recreation case from accidentally asserting against a stale view.

No new imports are needed. `ActivityController`, `Duration`, `BottomNavigationView` and the four fragment classes are already imported. The helper signature takes a `Class<?>`, matching the existing `tabs` array. Nothing outside this test class refers to it, and `shownTab` keeps its name and behaviour.

If the activity does not yet restore its tab on recreation, the recreation test documents the required behaviour rather than existing behaviour. It would then fail until the activity honours its saved state, which is the point of adding it.

@@ -46,24 +46,31 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens exactly once: running the clock on to 8.1 seconds starts nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashLeftBeforeTheCountdownEndsOpensNothing() {
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The splash is left at 1 second and the clock then runs 3 seconds more, past the original
-        // deadline. Nothing may start, so the splash must cancel its pending start when it is
-        // destroyed.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // The splash is left early (1 second) and just before the deadline (2.9 seconds); each
+        // time the clock then runs 3 seconds more, past the original deadline. Nothing may start,
+        // so the splash must cancel its pending start when it is destroyed, however close it was.
+        long[] leaveTimes = {1000, 2900};
+        for (long leaveAt : leaveTimes) {
+            ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAt));
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("left at " + leaveAt + " ms", null, shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void eachBottomNavigationItemShowsItsTab() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertShowsTab(main, R.id.navigation_home, HomeFragment.class);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // The order leaves home first and ends back on home, so the loop also checks returning to
         // a tab that was shown before.
@@ -72,11 +79,28 @@
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shownTab(main).getClass());
-            // isShown requires the fragment's view to be attached and visible along with all its
-            // ancestors.
-            assertTrue(shownTab(main).getView().isShown());
+            assertShowsTab(main, items[i], tabs[i]);
         }
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_tools);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change such as a rotation destroys and rebuilds the activity; the user
+        // must come back to the tab they chose rather than being sent to home.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityNew main = controller.get();
+        assertShowsTab(main, R.id.navigation_tools, ToolsFragment.class);
+        // The rebuilt navigation must still switch tabs, so its listener belongs to the new
+        // activity and not to the destroyed one.
+        nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_options);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTab(main, R.id.navigation_options, OptionsFragment.class);
     }
 
     /**
@@ -85,4 +109,17 @@
     private static Fragment shownTab(MainActivityNew main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Asserts that the bottom navigation marks the given item as selected and that the container
+     * shows a visible fragment of exactly the given class.
+     */
+    private static void assertShowsTab(MainActivityNew main, int itemId, Class<?> tab) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertEquals(tab, shownTab(main).getClass());
+        // isShown requires the fragment's view to be attached and visible along with all its
+        // ancestors.
+        assertTrue(shownTab(main).getView().isShown());
+    }
 }
